The list keeps asking for more dialogues even after the last page has arrived. Every scroll near the end calls the load-more listener again, even when the previous page came back empty. Callers need a way to say the list is complete, so that scrolling stops asking for more.

The scroll listener set up in the constructor calls onLoadMore whenever isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The only thing that holds it back is isLoading, and addAll always sets that back to false. Take a source with no more pages, where the caller answers with an empty addAll. With 20 items and item 15 last visible, 20 <= 15 + 5 still holds, so the next scroll event calls onLoadMore again. The caller then fetches an empty page again, and this repeats for as long as the user scrolls at the bottom. The caller's other escape is to never call addAll. That leaves isLoading stuck true, and because clear() leaves isLoading as it is, the list cannot page again until addAll is called.

I want an explicit end-of-list state in the adapter, held in a hasMoreItems flag that starts true. The scroll condition also requires it, and setHasMoreItems lets the caller change it. I could have addAll infer the end from an empty argument, but that changes the meaning of a call that works today. It would also be wrong for sources whose page size varies. Removing the load-more listener would work too, but it is clumsy to restore after a reload. So the caller decides, and a new listener is not needed.

Marking the end also ends any load that is still pending, so setHasMoreItems(false) sets isLoading to false. That way a caller who does not call addAll on the final, empty response is not left with a stuck flag. Setting it back to true does not touch isLoading, so a load already in flight still blocks a second one. clear() now also sets hasMoreItems back to true, because a cleared list is about to be filled from the start. Its comment and the comment above the scroll condition need updating to match. With 20 items and item 15 last visible, after setHasMoreItems(false) no onLoadMore runs. After clear() it runs again once the list is refilled and the user nears the end.

A test should check that onLoadMore is not called near the end after setHasMoreItems(false), even after addAll. It should also check that clear() lets loading resume.

@@ -59,6 +59,11 @@
      * further loads are requested.
      */
     private boolean isLoading;
+    /**
+     * False once the caller has said the list is complete. While false, no further loads are
+     * requested. clear() sets it back to true.
+     */
+    private boolean hasMoreItems = true;
 
     public DialogueListAdapter(RecyclerView recyclerView, Context context, ArrayList<Dialogue> dialogues) {
         this.dialogues = dialogues;
@@ -80,8 +85,10 @@
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
                 // Example: with 20 items and item 15 last visible, 20 <= 15 + 5 holds, so
-                // onLoadMore runs. It runs again only after addAll() has ended that load.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // onLoadMore runs. It runs again only after addAll() has ended that load, and
+                // only while the caller has not marked the list as complete.
+                if (!isLoading && hasMoreItems
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
 
                     if (onLoadMoreListener != null) {
@@ -208,10 +215,11 @@
 
     /**
      * The RecyclerView is not notified here, and isLoading is left as it is. The caller must
-     * refresh the view or follow with addAll.
+     * refresh the view or follow with addAll. Any earlier end-of-list mark is lifted.
      */
     public void clear() {
         firstInActiveSticker = -1;
+        hasMoreItems = true;
         if (dialogues != null) {
             dialogues.clear();
         }
@@ -231,6 +239,16 @@
         }
     }
 
+    /**
+     * Passing false stops further onLoadMore calls and ends any load still pending.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            isLoading = false;
+        }
+    }
+
     public void setOnDialogueClickListener(OnDialogueClickListener onDialogueClickListener) {
         this.onDialogueClickListener = onDialogueClickListener;
     }
